Binding the print dialog to a view whose root is not a LinearLayout fails only after all eleven lookups succeed, with a bare ClassCastException that does not say which layout is wrong. It should fail at once, with a clear message naming dialog_print and the actual root class.

Today `bind` first looks up each child by id inside the `missingId` block. Only at the `return` does it cast `rootView` to `LinearLayout`, and a comment there admits that the cast throws ClassCastException even when every child was found. So the one property of the root that the binding depends on is checked last and implicitly. The failure is a generic cast error that never mentions the dialog layout. A wrong root is not the same mistake as a missing child, yet the code handles the two very differently. A missing child gets a message built from its resource name. A wrong root gets only the JVM's cast text.

I want an explicit `instanceof LinearLayout` check at the top of `bind`. It should throw an IllegalArgumentException that names dialog_print and the class it actually got. The checked view can then be kept in a local `root` for the constructor. I could instead wrap the final cast in a try/catch, but that still runs all eleven lookups before reporting a problem that is knowable from the first line. It also catches an exception where a plain test is enough. Checking first also means that a wrong root with missing children is reported as a wrong root. I think that is right, because the root is what the caller handed in wrongly.

Take a FrameLayout root that holds all eleven children. At present every lookup passes and the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException with "Root view of dialog_print must be a LinearLayout, but was: android.widget.FrameLayout". Now take a FrameLayout root that also lacks devicesRecycler. At present the NullPointerException ending in id/devicesRecycler wins. With the check, the IllegalArgumentException comes first. That change in exception type is intended. Subclasses of LinearLayout pass `instanceof` exactly as they passed the cast, so nothing changes for them.

The print dialog binds only through `inflate`, which hands `bind` the inflated dialog_print root. With the real layout that root is a LinearLayout, so its behaviour is unchanged. The comment beside the old cast becomes false and goes, and the javadoc of `bind` now mentions the root check. A test should bind a non-LinearLayout root and assert the exception type and message. It should also confirm that a LinearLayout root missing one child still gets the existing NullPointerException.

@@ -114,10 +114,18 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is reported by its resource name.
+     * Checks that the root is the LinearLayout the layout declares, then looks up every view by
+     * id; the first one missing is reported by its resource name.
      */
     @NonNull
     public static DialogPrintBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is named as such instead of surfacing as a
+        // bare ClassCastException after all eleven children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_print must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Holds the id of the lookup in progress, so after a break it names exactly the view that
         // was absent.
         int id;
@@ -179,9 +187,7 @@
             if (selectPrinterButton == null) {
                 break missingId;
             }
-            // If the layout root is not a LinearLayout, this cast throws ClassCastException even
-            // though every child was found.
-            return new DialogPrintBinding((LinearLayout) rootView, printerSelectionWrapper, devicesRecycler, printingWrapper, printerTypeIcon, printerName, printStatus, errorWrapper, errorMessage, retryButton, openPeripheralsButton, selectPrinterButton);
+            return new DialogPrintBinding(root, printerSelectionWrapper, devicesRecycler, printingWrapper, printerTypeIcon, printerName, printStatus, errorWrapper, errorMessage, retryButton, openPeripheralsButton, selectPrinterButton);
         }
         // Example: a layout lacking devicesRecycler passes the first check and breaks at the
         // second with id = R.id.devicesRecycler, so the message ends in id/devicesRecycler; when
